The chart's row height is worked out from one header label only, the fourth entry of the header string array, so any other label that needs more lines is cut off. A list with fewer than four entries crashes before anything is drawn. The measurement itself is also broken. The label is wrapped at a width of zero, because the column width limits are never set. Its height is then compared in dp against limits held in px. The row height should follow the tallest header label, wrapped at the width the header really gives its text.

Today `loadColumnHeader` builds a throwaway `TextView` with the header text size. It passes only `headerTexts[3]` to `measureTextHeight`, adds 10 px and stores the result in `mViewHeight`. Every header item and every data row takes that value as its height. So the height of the whole chart rests on one label chosen by index.

Picking one index causes two problems. The first is that a shorter string array makes `headerTexts[3]` throw `ArrayIndexOutOfBoundsException` inside `show()`, and the table never appears. The comment there even warns that the array must have at least four entries. The second is that a longer label at any other index, say the first or the last, is ignored. Once it wraps to more lines than entry 3, it is squeezed into a row that is too short.

The measurement underneath is broken as well. `measureTextHeight` calls the two-argument `getTextViewHeight`, which asks `measureTextWidth` for a wrap width. `measureTextWidth` clamps the text width into `minColumnWidth..maxColumnWidth`. Neither field is ever assigned, so both are 0. For a non-empty label the text width is positive. The first branch (`<= minColumnWidth`) fails, and the middle branch (`> 0 && <= 0`) cannot hold, so the method returns `maxColumnWidth`, which is 0. The `StaticLayout` is therefore built with a width of 0. That probably breaks the text at nearly every character, so the height grows with the character count rather than with the real number of lines.

The units do not match either. `getTextViewHeight` converts the layout height to dp with `DisplayUtil.px2dip` before it returns. `measureTextHeight` then compares that dp number against `minRowHeight` and `maxRowHeight`, which `show()` sets with `ScreenUtils.dip2px`, so those limits are in px. On a density-2 screen the limits are 80 and 100 px. A label whose wrapped height is 60 dp, which is really 120 px, counts as "below 80" and gets the minimum. On a density-3 screen the limits are 120 and 150, so the same mistake is larger. The clamp means nothing, and the result depends on screen density in a way nobody intended.

I want each label measured at the width it is actually drawn at. A header item is `mColumnHeaderWidth` dp wide. It has a left padding of `mCellPadding` dp and a left compound drawable of `drawableWidth` dp. The text gets the rest: 120 − 8 − 28 = 84 dp with the current defaults. `show()` already sets the row limits just before it calls `loadColumnHeader`, so it is the natural place to set the column limits too. It also means `setColumnHeaderWidth` keeps working as documented, because a call made before `show()` still feeds into the computed width.

I set `minColumnWidth` and `maxColumnWidth` to the same value. Leaving the minimum at 0 and letting short labels be measured at their own width looks tempting, but `getTextViewWidth` truncates the float from `measureText` and then passes it through `px2dip`. A label that fits exactly could come back a little narrower than it is and wrap onto a second line in the measurement. The real `TextView` always wraps at the full text area whatever the label's length, so measuring at that one width is both simpler and accurate. `measureTextWidth` keeps its clamping logic and simply always returns that width. I update its doc comment to say so.

A very narrow header could make `mColumnHeaderWidth - mCellPadding - drawableWidth` zero or negative. A negative width makes `StaticLayout` throw, and zero brings back the per-character breaking. So I floor the value at 1 dp. In that case the height simply clamps to `maxRowHeight`, which is what such a cramped header deserves anyway.

For the unit mismatch, `measureTextHeight` converts the dp height back to px with `DisplayUtil.dip2px` before clamping. The file already calls that with an `int` dp width in the same way. I considered making `getTextViewHeight` return px directly to avoid the round trip. However, it has a three-argument sibling that also answers in dp, and both convert their result with `px2dip`. Changing only one would leave the pair inconsistent. A round-trip error of about a pixel is well inside the 10 px of slack added afterwards. The comparison stays as it is, `<= minRowHeight`, then strictly between, then otherwise `maxRowHeight`, but now it compares px against px.

In `loadColumnHeader` the single lookup becomes a loop over every entry of `headerTexts`. It keeps the largest clamped height and starts from `minRowHeight`, so an empty array still produces a usable row height instead of 0. The throwaway `head` view keeps its text size and its `LinearLayout.LayoutParams`. That matters because `measureTextWidth` casts `getLayoutParams()` to that type and reads its left and right margins, which are both 0 here. The 10 px slack and the log line stay as they are, and every header item and data row still uses `mViewHeight` in px, so the two columns stay aligned.

Here are two examples on a density-2 screen with the defaults. A label that fits on one line in 84 dp is probably about one line of 14 sp text, well under 80 px, so it clamps to 80 and the rows become 90 px. Under the current lines the same label is laid out at width 0. Its per-character height in dp is then compared with 80 and 100, so the result depends on how many characters it has. A label that really wraps to three lines in 84 dp now probably exceeds 100 px, clamps to 100, and gives 110 px rows whatever its index in the array. Today it only counts if it happens to be entry 3.

Several comments become false and need mending. The note that the array must have at least four entries goes. The note that the height comes from entry 3 alone is replaced with a description of the loop, and it now says that `show()` sets the column limits as well as the row limits. The field comments on the two column widths explain what fills them. The comment inside `getTextViewHeight` states that the height comes back in dp, so it is clear why the caller converts it.

Some things stay untouched on purpose. The header click handler still compares labels against `headerTexts[0]` to `[3]`, and the icon lookup is unchanged. The grid is built exactly as before, just with a height that now reflects the labels. Nothing callers use changes. `show()`, `setValue`, `setCellViewBackground`, `getCellView` and the `TYPE_*` constants keep their signatures and behaviour. Callers only ever construct the table, set the listener, call `show()` and then fill or read cells.

A test should check three things. A string array with fewer than four entries no longer throws from `show()`. A long label placed at index 0 raises the row height above what a short entry 3 alone would give. The resulting `mViewHeight` always lies between `minRowHeight + 10` and `maxRowHeight + 10` px. It should also check that making the header width narrower through `setColumnHeaderWidth` before `show()` never lowers the measured height of a wrapping label.

@@ -56,9 +56,15 @@
 	 //记录填充的CellView
 	 TextView[][] views=new TextView[8][16];
 	 
-	 //正文最大宽度 如果超过，自动换行
+	 /**
+	  * 正文最大宽度 如果超过，自动换行. Width in dp at which header labels wrap while the row
+	  * height is measured; show sets it to the text area of a header item.
+	  */
 	 int maxColumnWidth;
-	 //正文最小宽度
+	 /**
+	  * 正文最小宽度. show gives it the same value as maxColumnWidth, so every label is measured at
+	  * the width it is really drawn at.
+	  */
 	 int minColumnWidth;
 	 //最大高度
 	 int maxRowHeight;
@@ -171,8 +177,8 @@
 		 	
 		 	columnHeader.addView(leftView);
 		 	
-	        // The count of entries here sets how many header items are built; it must be at least
-	        // four for the height measurement below to work.
+	        // The count of entries here sets how many header items are built. Every entry is
+	        // measured below, so the array may have any length.
 	        headerTexts=mContext.getResources().getStringArray(R.array.newstring_array_tableColumn);
 	        //仅用于测量行高的TextView
 	        TextView head = new TextView(mContext);
@@ -184,10 +190,18 @@
 	        lllp.gravity = Gravity.CENTER;
 	        head.setGravity(Gravity.CENTER);
 	        head.setLayoutParams(lllp);
-	        // The row height comes from measuring entry 3 alone, and measureTextHeight clamps it
-	        // to minRowHeight..maxRowHeight. This is why show sets those limits before calling
-	        // this method.
-	        int maxHeight = measureTextHeight(head, headerTexts[3]);
+	        // Every label is measured at the width a header item leaves for its text, and the
+	        // tallest one decides the row height. measureTextHeight clamps each result to
+	        // minRowHeight..maxRowHeight, which is why show sets those limits, and the column
+	        // width limits used for wrapping, before calling this method. Starting from
+	        // minRowHeight keeps a usable height even for an empty array.
+	        int maxHeight = minRowHeight;
+	        for (int i=0;i<headerTexts.length;i++) {
+	            int height = measureTextHeight(head, headerTexts[i]);
+	            if (height > maxHeight) {
+	                maxHeight = height;
+	            }
+	        }
 
 	        // Adds 10 px of slack on top of the clamped height; the result becomes the height of
 	        // every header and data row.
@@ -494,6 +508,13 @@
         minRowHeight=ScreenUtils.dip2px(mContext, 40);
         //最大高度
         maxRowHeight=ScreenUtils.dip2px(mContext, 50);
+        // Header labels wrap inside what is left of a header item once its left padding and
+        // icon are taken off. Both width limits get that value in dp, so measureTextWidth always
+        // answers with it. The floor of 1 dp keeps StaticLayout from ever getting a width of 0 or
+        // less when the header is set very narrow.
+        int headerTextWidth = (int) (mColumnHeaderWidth - mCellPadding - drawableWidth);
+        minColumnWidth = Math.max(1, headerTextWidth);
+        maxColumnWidth = minColumnWidth;
         //加载列头数据
         loadColumnHeader(ll_columnHeader);
         //加载单元格数据
@@ -506,7 +527,8 @@
     }
 	 /**
 	  * Returns the text width in dp (the measured text plus the layout's left and right margins),
-	  * clamped into minColumnWidth..maxColumnWidth; a null TextView gives 0.
+	  * clamped into minColumnWidth..maxColumnWidth; a null TextView gives 0. show sets both
+	  * limits to the header text width, so once it has run the result is always that width.
 	  */
 	 private int measureTextWidth(TextView mTextView, String text) {
 	        if (mTextView != null) {
@@ -549,12 +571,14 @@
 	     * @return
 	     */
 	private int measureTextHeight(TextView mTextView, String text) {
-		// Gets the wrapped text height from getTextViewHeight, then clamps it into
-		// minRowHeight..maxRowHeight; a null TextView gives 0.
+		// Gets the wrapped text height from getTextViewHeight, converts it to px, then clamps it
+		// into minRowHeight..maxRowHeight, which are px as well; a null TextView gives 0.
 		if (mTextView != null) {
             LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) mTextView
                     .getLayoutParams();
-            int TextHeight=(getTextViewHeight(mTextView, text));
+            // getTextViewHeight answers in dp, so it is converted before being compared with the
+            // px limits set by show.
+            int TextHeight=DisplayUtil.dip2px(mContext, getTextViewHeight(mTextView, text));
             // A height equal to maxRowHeight misses the middle branch but still returns
             // maxRowHeight from the last branch.
             if (TextHeight <= minRowHeight) {
@@ -579,7 +603,8 @@
         //文本所占真正宽度
         int TextWidth=measureTextWidth(mTextView, text);
         // Lays the text out with a StaticLayout at the width chosen by measureTextWidth, so the
-        // text wraps at that width and the height counts every line.
+        // text wraps at that width and the height counts every line. The height is returned in
+        // dp; measureTextHeight converts it back to px before clamping.
         if (mTextView != null) {
             TextPaint paint = mTextView.getPaint();
             // Line spacing multiplier 1.0 with no extra spacing and no font padding, so the height
